Sensing callbacks registered after the daemon start has already finished are never told about it. The start callback only notifies the init callback and status listener it holds at the moment the service reports success or failure. One that is set a moment later, for example through the init-callback setter after the object was built, waits forever. Late registrations should immediately receive the outcome that already happened: a successful start or the start error for init callbacks, and the service-started event for status listeners. Callers should not depend on winning a race against the service binding.

Today the callback object holds two slots, `initCallback` and `statusListener`. They are filled either by the constructor or by `setOnInitCallback` and `setOnStatusListener`. When the service reports back, `onSuccess` stores the service in `Sensing.service`, calls `initCallback.onSuccess()` if a callback is present, and sends a `SensingEvent` with `SensingEvent.Code.SERVICE_STARTED` and the text "Context Daemon started" to the listener. `onError` logs and forwards the error to the init callback only. Nothing records that either of these happened.

That is a real gap because of how the object is used. Sensing probably creates it with only the status listener, or with nothing at all, and supplies the `InitCallback` later through `setOnInitCallback(callback)`. If the service start completes before that setter runs, `onSuccess` finds `initCallback` null and skips it. The setter then stores the callback, and nothing ever calls it. The same happens with a failure: `onError(err)` followed by `setOnInitCallback(cb)` leaves `cb` waiting forever. A status listener set after the start has the same problem with the started event.

Take a concrete case under the present code. The object is built with a listener and a null init callback. `onSuccess(service)` arrives, and the listener gets SERVICE_STARTED. Then `setOnInitCallback(cb)` is called. `cb.onSuccess()` is never invoked. With the new behaviour, the setter notices the start already succeeded and calls `cb.onSuccess()` right away. In the failure case, `onError(err)` followed by `setOnInitCallback(cb)` gives nothing today and gives `cb.onError(err)` with the same error object afterwards.

I want the object to remember its outcome. A small private enum with PENDING, STARTED and FAILED, plus a field holding the error of a failed start, is enough. `onSuccess` sets STARTED and clears the stored error. `onError` sets FAILED and keeps the error. A setter that receives a non-null callback stores it and then replays the recorded outcome if there is one. The replay is an `onSuccess` or `onError` call for init callbacks. For status listeners it is the same SERVICE_STARTED event that `onSuccess` sends, and only when the state is STARTED. A failed start still gives the listener no event, which is what `onError` already documents, so its comment stays true.

I considered checking `Sensing.service != null` in the setters instead of adding state. That field is a static shared by everything, it says nothing about a failure, and it would not carry the error object. So I prefer state owned by this instance. Another option is to queue pending notifications, but there is only ever one latest outcome to report, so a queue would be needless machinery.

Threading needs some care. The service probably reports back on a different path from the code that calls the setters. So the state change in `onSuccess` and `onError` and the store-and-read in the setters happen inside `synchronized (this)` blocks. Each side copies what it needs into locals under the lock and invokes the callbacks outside it, so user code never runs while the monitor is held. This rules out double delivery to one callback. If the setter's block runs first, it sees PENDING and does not replay, and the later `onSuccess` reads the stored callback and calls it. If the outcome's block runs first, the callback it read is the old one (or null), and the setter sees STARTED and replays to the new one. Every registered init callback is told exactly once of the latest outcome it arrives after.

`onSuccess` keeps publishing `Sensing.service` before anything else, so the comment about Sensing calls made from inside the callback still seeing a started daemon stays accurate. The event text and code do not change. I move their construction into a small private static helper so that `onSuccess` and the listener replay send the identical event and cannot drift apart. `onError` keeps its log line first.

Some edge cases. Null is still ignored by both setters, so the existing comments about not clearing a callback stay correct, and a null argument replays nothing. Callbacks handed to the constructor are stored while the state is PENDING, so the constructor never triggers a call. If `onError` arrives after `onSuccess`, as when Sensing itself forwards a later failure through `startCallback.onError(...)`, the latest outcome wins: the state becomes FAILED and later registrations hear the error. A later success clears the stored error again. Registering a second, different init callback after success also replays to it. That is the intended contract: whoever registers late learns how the start went.

Callers will notice the change in one way: a setter can now invoke the callback synchronously on the caller's thread before it returns. Sensing's use of `setOnInitCallback(callback)` is exactly the case this is meant to fix, so that is acceptable, but the class comment should say so. The constructor signature, the setter names and the two `ServiceStartCallback` methods stay the same, so `new InternalStartServiceCallback(this, null, null)`, the listener-only construction and the direct `startCallback.onError(...)` call all still compile and behave as before for callbacks that were registered in time.

Tests should cover four things. First, `setOnInitCallback` after `onSuccess` calls `onSuccess` exactly once on the new callback. Second, after `onError(err)` it calls `onError` with that same error. Before any outcome it calls nothing until the outcome arrives, and then exactly once. Third, `setOnStatusListener` after `onSuccess` receives one SERVICE_STARTED event with the unchanged text, and after `onError` receives nothing. Fourth, a null argument to either setter neither replaces the stored callback nor triggers a call.

@@ -11,6 +11,9 @@
 
 /**
  * The Class InternalStartServiceCallback.
+ *
+ * The outcome of the service start is remembered, so an init callback or status listener
+ * registered after the start has finished is told the outcome at once, on the caller's thread.
  */
 class InternalStartServiceCallback implements ServiceStartCallback {
 
@@ -19,6 +22,24 @@
 
     /** The init callback. */
     private InitCallback initCallback = null;
+
+    /** Outcome of the service start, replayed to callbacks registered after it. */
+    private StartState state = StartState.PENDING;
+
+    /** The error of a failed start, kept for late init callbacks. */
+    private ContextError startError = null;
+
+    /**
+     * The possible outcomes of starting the context service.
+     */
+    private enum StartState {
+        /** No outcome has been reported yet. */
+        PENDING,
+        /** The service started successfully. */
+        STARTED,
+        /** The service failed to start. */
+        FAILED
+    }
 
     /**
      * Instantiates a new internal start service callback.
@@ -44,8 +65,22 @@
      */
     public void setOnInitCallback(InitCallback initCallback) {
         // Null is ignored, so a callback set earlier stays in place instead of being cleared.
-        if (initCallback != null)
+        if (initCallback == null)
+            return;
+
+        StartState current;
+        ContextError error;
+        synchronized (this) {
             this.initCallback = initCallback;
+            current = state;
+            error = startError;
+        }
+        // A callback registered after the start already finished is told the outcome at once.
+        if (current == StartState.STARTED) {
+            initCallback.onSuccess();
+        } else if (current == StartState.FAILED) {
+            initCallback.onError(error);
+        }
     }
 
     /**
@@ -57,8 +92,18 @@
     public void setOnStatusListener(SensingStatusListener statusListener) {
         // Null is ignored here too, so the listener given at construction cannot be cleared
         // through this setter.
-        if (statusListener != null)
+        if (statusListener == null)
+            return;
+
+        StartState current;
+        synchronized (this) {
             this.statusListener = statusListener;
+            current = state;
+        }
+        // A listener registered after a successful start still receives the started event.
+        if (current == StartState.STARTED) {
+            notifyStarted(statusListener);
+        }
     }
 
     /*
@@ -72,13 +117,21 @@
         // onSuccess already see a started daemon.
         Sensing.service = service;
 
-        if (initCallback != null) {
-            initCallback.onSuccess();
+        InitCallback init;
+        SensingStatusListener listener;
+        synchronized (this) {
+            state = StartState.STARTED;
+            startError = null;
+            init = initCallback;
+            listener = statusListener;
         }
 
-        if (statusListener != null) {
-            statusListener.onEvent(
-                new SensingEvent(SensingEvent.Code.SERVICE_STARTED, "Context Daemon started"));
+        if (init != null) {
+            init.onSuccess();
+        }
+
+        if (listener != null) {
+            notifyStarted(listener);
         }
     }
 
@@ -94,8 +147,25 @@
         // Errors reach only the InitCallback; the status listener gets no event for a failed
         // start.
         Log.e(Sensing.TAG, "Error");
-        if (initCallback != null) {
-            initCallback.onError(error);
+        InitCallback init;
+        synchronized (this) {
+            state = StartState.FAILED;
+            startError = error;
+            init = initCallback;
+        }
+        if (init != null) {
+            init.onError(error);
         }
     }
+
+    /**
+     * Sends the service started event to a status listener.
+     *
+     * @param listener
+     *            the listener to notify
+     */
+    private static void notifyStarted(SensingStatusListener listener) {
+        listener.onEvent(
+            new SensingEvent(SensingEvent.Code.SERVICE_STARTED, "Context Daemon started"));
+    }
 }
